The Bluetooth-off receiver on the pairing-mode screen starts the system "turn on Bluetooth" request even when the screen is paused. If the user leaves the app and turns Bluetooth off, the system prompt appears over whatever they are doing. The app's own enable dialog already waits until the screen comes back; the system request should work the same way. It should also not be made at all if Bluetooth was turned back on before the user returned. Asking in the background is intrusive, and asking after Bluetooth is back on is pointless.

Today the fragment's broadcast receiver reacts to `BluetoothAdapter.STATE_OFF` by sending message 2 straight to the handler. The handler answers message 2 with `startActivityForResult` for `ACTION_REQUEST_ENABLE`. Nothing checks `paused` on that path. The receiver stays registered from `onCreateView` until `onDestroyView`, so it keeps running while the fragment is paused or stopped. That means the system prompt can be launched while the user is in another app.

The fragment already has a pattern for this. `showEnableDialogWhenResumed` sends message 1 only when `paused` is false. Otherwise it sets `pendingEnableDialog`, and `onResume` replays it. `onPause` clears the flag so nothing stale survives a pause that began later. The gap is that this deferral covers only the app's own Yes/No dialog and not the system enable request. The request is the more intrusive of the two, because it opens another activity.

I will give the enable request the same treatment:
- A new `pendingEnableRequest` field sits beside `pendingEnableDialog`.
- A private method mirrors `showEnableDialogWhenResumed`. When resumed, it sends message 2 at once. When paused, it sets the flag.
- The receiver's `STATE_OFF` branch calls this method instead of posting message 2 directly.
- `onPause` clears the new flag, just as it clears the dialog flag.
- `onResume` replays the request, but only if Bluetooth is still off.

For the "still off" test I use `BluetoothState.getBluetoothState() == 2`. `onCreateView` already uses exactly that check to decide whether to ask at start, so the meaning is consistent within the fragment. I am not adding a second notion of "off" from the adapter.

There are other approaches I am rejecting:
- Unregistering the receiver in `onPause` and registering it in `onResume` would miss an off-transition that happens while the user is away. The user would come back to a pairing screen with Bluetooth off and no prompt.
- Dropping the request entirely while paused has the same drawback.
- Routing the dialog callbacks (`onNegativeClick`, `onCancelled`) through the new method is unnecessary. They fire from user taps while the fragment is resumed, and they already check `handler` for null. I leave them as they are.
- I also leave the start-up request in `onCreateView` alone. It behaves the same either way.

The interaction between the two flags needs a rule. A deferred request supersedes a deferred dialog, because both only lead back to asking for Bluetooth. So when the new method defers a request, it also clears `pendingEnableDialog`. That way `onResume` does not show the app dialog and launch the system prompt back to back.

The reverse order is almost impossible. A declined result arriving after a deferred off-transition would need Bluetooth to go off while it is already off. In that case both may still replay, which matches today's behaviour for the dialog. In `onResume`, the request flag is cleared before the state check, so a request is consumed even when it is skipped.

Two examples show the change:
- Bluetooth is on, the user switches to the launcher, and turns Bluetooth off from quick settings. Today the receiver gets `STATE_OFF` and posts message 2. The handler runs with the fragment paused, and the system enable prompt opens over the launcher. With the change, `paused` is true, so `pendingEnableRequest` becomes true and nothing launches. When the user returns, `onResume` sees state 2 and sends message 2, and the prompt appears over the pairing screen.
- The user turns Bluetooth off and then on again while away. Today the prompt was already launched at the off-transition. Now `onResume` clears the flag, finds the state is no longer 2, and asks nothing.

The handler is non-null whenever the new method runs. The receiver is registered only between handler creation and the point where `onDestroyView` nulls the handler and unregisters the receiver. So the non-paused branch can post directly, as `showEnableDialogWhenResumed` does. The header comment says the receiver sends message 2 whenever Bluetooth turns off, which would no longer be strictly true, so I extend it to describe the deferral.

A test should pin down four things:
- Delivering a `STATE_OFF` broadcast while paused starts no activity.
- After `onResume`, with Bluetooth state 2, exactly one `ACTION_REQUEST_ENABLE` request is started with request code 1.
- If the state is no longer 2 at resume, nothing is started.
- A `STATE_OFF` broadcast while resumed still starts the request immediately.

@@ -4,7 +4,9 @@
  * launches the system Bluetooth enable request with request code 1. A result other than RESULT_OK
  * leads to message 1 and the app's Yes/No dialog; No or cancel sends message 2 again, and Yes is
  * passed to the host activity. A broadcast receiver also sends message 2 whenever Bluetooth turns
- * off. Dialog requests made while the fragment is paused are deferred and replayed by onResume.
+ * off. Dialog requests made while the fragment is paused are deferred and replayed by onResume; an
+ * enable request caused by Bluetooth turning off while paused is likewise deferred, and onResume
+ * replays it only if Bluetooth is still off.
  */
 package com.draratro.smarttennissensor.app.fragment;
 
@@ -59,6 +61,11 @@
 	 */
 	private boolean paused = true;
 	private boolean pendingEnableDialog = false;
+	/**
+	 * Set when Bluetooth turns off while paused; onResume then asks for Bluetooth again if it is
+	 * still off.
+	 */
+	private boolean pendingEnableRequest = false;
 	private PairingModeListener listener;
 	private BroadcastReceiver stateReceiver;
 
@@ -77,6 +84,22 @@
 			// If a declined enable request is reported while paused is true, the dialog waits here
 			// until onResume replays it.
 			pendingEnableDialog = true;
+		}
+	}
+
+	/**
+	 * Bluetooth有効化要求を行う（Pause状態の場合は復帰時に要求）.
+	 */
+	private void requestEnableWhenResumed() {
+		if (!paused) {
+			handler.obtainMessage(2).sendToTarget();
+			pendingEnableRequest = false;
+		} else {
+			// Launching the system prompt while paused would put it over whatever the user is
+			// doing now, so the request waits for onResume. It supersedes a deferred dialog,
+			// because both only lead back to asking for Bluetooth.
+			pendingEnableRequest = true;
+			pendingEnableDialog = false;
 		}
 	}
 
@@ -319,6 +342,7 @@
 	public void onPause() {
 		paused = true;
 		pendingEnableDialog = false;
+		pendingEnableRequest = false;
 		super.onPause();
 	}
 
@@ -329,6 +353,13 @@
 		if (pendingEnableDialog) {
 			showEnableDialogWhenResumed();
 		}
+		if (pendingEnableRequest) {
+			pendingEnableRequest = false;
+			// Bluetooth may have been turned back on while paused; ask only if it is still off.
+			if (BluetoothState.getBluetoothState() == 2) {
+				handler.obtainMessage(2).sendToTarget();
+			}
+		}
 		//アニメーション開始を遅延して実行
 		handler.sendMessageDelayed(handler.obtainMessage(3), 100L);
 	}
@@ -344,11 +375,11 @@
 
 				int state = extras.getInt(BluetoothAdapter.EXTRA_STATE);
 
-				// Only STATE_OFF is acted on: turning Bluetooth off sends message 2, which asks
-				// the user again to enable it.
+				// Only STATE_OFF is acted on: turning Bluetooth off asks the user again to enable
+				// it, at once when resumed or after onResume when paused.
 				switch (state) {
 				case BluetoothAdapter.STATE_OFF:
-					handler.obtainMessage(2).sendToTarget();
+					requestEnableWhenResumed();
 					break;
 				default:
 					break;
